The report history page for a car lists the total count and then every report one after another. When a car has been reported several times, there is no quick way to see what kinds of complaints it is getting. Someone has to read every row and count the repeats in their head. The page should sum up the reports by type, showing how many of each kind there are, before the individual entries. This matters most when the list is long. A car with only one report, or none, should look exactly as it does today.

Today `loadReports` handles a successful answer like this. It clears the rows, and on an empty or missing list it adds a single "被举报次数" row with the `no_report` text. Otherwise it adds the count row from `getAllCount()` and then one row per `ReportedModel`, labelled with `getTypeName()`. Each row's content is the creation time alone, or the remark, a line break and the time. Nothing groups the reports. The type name appears once per row and nowhere else. So the reader has to scan the whole list to see that, say, most reports are about the same thing.

The wanted addition is one more row that tallies the reports by type. It sits directly after the count row and before the individual reports, so it reads as part of the summary. I only want it when the list holds more than one report. With a single report the tally would just repeat that row's label with a count of one. That adds noise and also changes how the common small case looks. The check is `size() > 1`, which goes inside the branch that already knows the list is non-null and non-empty.

I build the tally text in a separate static helper instead of inline in the callback. The callback already carries the null check, the count row and the per-report loop. A second loop plus a string builder would bury what it does. The helper takes an `Iterable<ReportedModel>`. The existing for-each only shows that the list yields `ReportedModel`. Accepting an `Iterable` works whether `getCarFalseInfoList()` is declared as a `List` or as an `ArrayList`, and it needs no extra import. The counts go into a `LinkedHashMap`, so types are listed in the order they first appear in the server's list. That keeps the tally in the same order as the rows below it, rather than a hash order that would look random. Each type becomes one line, "type：n次", and the lines are joined with `\n`. That is the same line-break convention the file already uses for remark and time inside one row.

A report may come back without a type name. Its own row would then just have an empty label, which is today's behaviour and I leave it alone. In the tally, though, an empty key would give a line starting with "：". So blank or null type names are counted under a fixed "其他" bucket, held in a private constant next to `REPORTED_DATA` so the text is defined in one place. I use `TextUtils.isEmpty`, which the file already uses for remarks, so null and "" are treated the same.

The tally counts only the entries actually in the list, not `getAllCount()`. The two probably match, but if the server pages or caps the list, the tally describes what is shown below it. That is the honest thing for a summary of those rows. The count row keeps showing the server's total as before.

As an example, take a list of three reports typed 虚假价格, 已售, 虚假价格. Today the page shows the count row and then three rows. With the change it shows the count row, then a "举报类型统计" row reading "虚假价格：2次", a line break and "已售：1次", then the same three rows. With a single 已售 report, both before and after, the page shows only the count row and that one report row. An empty list still gives just the `no_report` count row, because the early return comes before any of the new code.

Nothing else about the page changes. The heading, the error layout and the retry through `onErrorClick` are untouched. Because `clearRows()` still runs first in `onSuccess`, a retry after an error cannot leave a stale tally row behind. The intent contract stays the same: `REPORTED_DATA` is the only extra read, and the car details page opens this activity with an intent carrying that extra exactly as before. The file's header comment and the class Javadoc describe which rows the page builds, so both get a sentence about the tally so they stay accurate.

A test should pin down four things. First, a two-or-more report answer produces the tally row right after the count row, with types in first-appearance order and correct counts. Second, a report with an empty or null type name lands in "其他". Third, exactly one report produces no tally row. Fourth, an empty list still produces only the `no_report` row. A retry after a failure should also be checked to show one tally row, not two. The existing Robolectric test that opens the page from the car details screen should keep passing unchanged, since it only drives the activity through the same intent.

I add `LinkedHashMap` and `Map` imports from `java.util`, placed after the existing imports. Nothing else is needed. `StringBuilder` and `Iterable` come from `java.lang`, and `TextUtils` is already imported.

@@ -3,7 +3,8 @@
  * car from the intent and sets the heading from its brand, name and serial number. It then calls
  * loadReports, which asks CarApiClient for the car's reports and rebuilds the rows from the
  * answer. A failed request shows the error layout, and a tap on that layout calls loadReports
- * again, so the rows are always cleared before they are filled.
+ * again, so the rows are always cleared before they are filled. When more than one report comes
+ * back, a row tallying them by type sits between the count row and the individual reports.
  */
 package com.lorvalix.taocheapp.common.ui;
 
@@ -18,13 +19,20 @@
 import com.ralvadex.netlib.model.ReportedModel;
 import com.ralvadex.netlib.netModel.GetReportModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The reports made against a listing: shows the car the detail page hands over (REPORTED_DATA),
- * and the server's list of its reports (type, remark, time) with their count.
+ * and the server's list of its reports (type, remark, time) with their count and, when there are
+ * several, how many of each type there are.
  */
 public class ReportedActivity extends TextPageActivity {
 
     public static final String REPORTED_DATA = "REPORTED_DATA";
+
+    /** Label used in the per-type tally for reports that carry no type name. */
+    private static final String UNTYPED_REPORT = "其他";
 
     private CarDetailInfoModel mCar;
 
@@ -62,6 +70,11 @@
                             return;
                         }
                         addRow("被举报次数", model.getAllCount());
+                        // With more than one report, a second row tallies them by type before the
+                        // individual rows, so repeated complaints of one kind stand out.
+                        if (model.getCarFalseInfoList().size() > 1) {
+                            addRow("举报类型统计", buildTypeTally(model.getCarFalseInfoList()));
+                        }
                         for (ReportedModel report : model.getCarFalseInfoList()) {
                             // A report without a remark shows only its time; with a remark "x" and
                             // a time "t" the content is "x", a line break, then "t".
@@ -77,6 +90,28 @@
                 });
     }
 
+    /**
+     * Counts the reports per type name, in the order each type first appears, and gives one line
+     * per type such as "虚假价格：2次". Reports without a type name are counted under
+     * UNTYPED_REPORT.
+     */
+    private static String buildTypeTally(Iterable<ReportedModel> reports) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ReportedModel report : reports) {
+            String type = TextUtils.isEmpty(report.getTypeName()) ? UNTYPED_REPORT : report.getTypeName();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder tally = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (tally.length() > 0) {
+                tally.append('\n');
+            }
+            tally.append(entry.getKey()).append("：").append(entry.getValue()).append("次");
+        }
+        return tally.toString();
+    }
+
     @Override
     public void onErrorClick(View view) {
         super.onErrorClick(view);
